Unbinding one of the morph keys (open selection, next, previous, use action) in the controls menu does not disable it. An unbound binding still takes part in the key comparison, and GLFW reports some physical keys with the same "unknown" code that an unbound binding has. Pressing such a key then opens the morph selection screen, cycles the morph action, or fires the morph action, even though the player asked for no key. An unbound morph binding should match nothing. Bound keys should keep working exactly as they do now, in the same priority order.

The key handler compares the raw code from the event with each binding's code in four places. `event.getKey() == MMKeys.OPEN_MORPH_SELECTION.getKey().m_84873_()` chooses the selection screen. The same comparison against NEXT or PREV enters the cycling branch, and it is repeated for PREV inside that branch to set `prev`. The last comparison, against USE_MORPH_ACTION, sends the use action. Nothing else is checked: the comparison is a plain equality between the event's key code and the bound value.

The weakness is the value an unbound mapping carries. When a player clears a binding, the mapping falls back to the "unknown" key, whose value is -1. That is exactly `GLFW.GLFW_KEY_UNKNOWN`, the code GLFW puts in a key event for a physical key it has no key code for, such as some media or vendor keys. So an unbound binding is not inert. It equals the event code of every such key press, and the handler treats that press as the binding's key. The file already imports `GLFW` and uses `GLFW.GLFW_PRESS`, so the constant is available without a new import.

Here is a concrete case. OPEN_MORPH_SELECTION is unbound, and the player presses a key that GLFW reports as -1 with action `GLFW_PRESS`. Today the first test is -1 == -1, so `MC.m_91152_` opens a `MorphSelectionScreen`. With the fix, the first test fails because the bound value is the unknown code. The press then falls through to the NEXT/PREV and USE_MORPH_ACTION tests, and if those are bound to real keys nothing fires. The second case is subtler. NEXT is bound to a real key and PREV is unbound. The same unknown key press enters the cycling branch through the PREV half of the condition, and then `prev` evaluates to true. With an entity morph that has several actions, the handler sends `holder.getCurrentActionID() - 1` clamped into range, so an unrelated key quietly steps the action backwards. With the fix, neither half of the condition matches, and the branch is not entered.

I want the rule in one place rather than spread over the four comparisons. I plan to add a small private static helper that takes the event and a bound key code. It returns true only if the bound code is not `GLFW.GLFW_KEY_UNKNOWN` and equals `event.getKey()`. Each of the four comparisons then calls the helper with the same `MMKeys.X.getKey().m_84873_()` value it reads today. The helper lives next to `onKeyInput` and is private, so nothing outside this class changes.

The code suggests an alternative: return early from `onKeyInput` when `event.getKey()` is the unknown code, next to the existing null, screen and action guard. In effect that is equivalent. A match requires the two codes to be equal, so rejecting -1 on the event side also rejects it on the binding side. I prefer the helper because the defect lies in how a binding is matched, not in which events are worth looking at. An early return would leave four open-coded comparisons. Any later binding added to this handler would have to rely on someone remembering that the guard above protects it. With the helper, each call site reads as "is this the key bound to X", and the unbound rule travels with it.

The priority order does not change. The branches are still tested as opening selection, then NEXT/PREV, then the action key, and the existing comment about shared keys stays accurate. I extend that comment to say that an unbound binding matches nothing. The comment in the cycling branch, saying PREV is tested again because the branch is entered for either key, also stays true. Only the form of the test changes. The early guard on level, player, open screen and `GLFW_PRESS` keeps running first, so repeats and releases are still dropped before any matching happens.

As edge cases, two bindings that are both unbound no longer count as "sharing a key". Under the current comparisons they would both match a -1 press, and the first in order would win. Now neither matches, which is what the player expects. A binding set to a real key behaves exactly as before, because for any bound value other than -1 the helper reduces to the same equality. For a key pressed with value 77 and OPEN_MORPH_SELECTION bound to 77, the result is still true, and the screen still opens.

I leave alone how bindings of other input types are compared. The handler only compares values and never looks at the binding's type. Matching mouse or scancode bindings properly would need a different comparison and is a separate question. This change is about an unbound binding firing, and it does not alter how any bound key is recognised.

Callers outside this class are not affected. The only outside use I know of is the resource pack test reaching `MMClientEvents.Bus.MM_RESOURCE_PACK`, and the nested `Bus` class is untouched. The packets sent through `MMSender.sendActionIDSet` and `MMSender.sendUseAction` are unchanged in content. They are simply no longer sent for presses that should not trigger them.

A test should pin down the helper's truth table. An unknown bound code against an unknown event key gives false. An unknown bound code against a real event key gives false. A real bound code against the same event key gives true, and against a different key gives false. Building an `InputEvent.Key` in a unit test is awkward, so the check may be easier to exercise in a client-side test harness. The essential assertion is that the -1/-1 pair no longer matches.

@@ -71,18 +71,18 @@
         PlayerMorphHolder holder = ((PlayerMorphHolder) player);
 
         // Keys are tested in this order, so if two bindings share a key, opening selection wins
-        // over NEXT/PREV, which wins over the action key.
-        if(event.getKey() == MMKeys.OPEN_MORPH_SELECTION.getKey().m_84873_()){
+        // over NEXT/PREV, which wins over the action key. An unbound binding matches no key.
+        if(isBoundKey(event, MMKeys.OPEN_MORPH_SELECTION.getKey().m_84873_())){
             MC.m_91152_(new MorphSelectionScreen(player, holder.getAcquiredMorphs(), true));
         }
-        else if (event.getKey() == MMKeys.NEXT.getKey().m_84873_() || event.getKey() == MMKeys.PREV.getKey().m_84873_()) {
+        else if (isBoundKey(event, MMKeys.NEXT.getKey().m_84873_()) || isBoundKey(event, MMKeys.PREV.getKey().m_84873_())) {
 
             Morph<?> morph = holder.getCurrentMorph();
 
             if (morph != null) {
 
                 // PREV is tested again because this branch is entered for either key.
-                boolean prev = event.getKey() == MMKeys.PREV.getKey().m_84873_();
+                boolean prev = isBoundKey(event, MMKeys.PREV.getKey().m_84873_());
 
                 if(morph.getType() == MMMorphTypes.ITEM){
 
@@ -111,7 +111,7 @@
                 }
             }
         }
-        else if (event.getKey() == MMKeys.USE_MORPH_ACTION.getKey().m_84873_()){
+        else if (isBoundKey(event, MMKeys.USE_MORPH_ACTION.getKey().m_84873_())){
 
             var morph = ((MorphHolder) MC.f_91074_).getCurrentMorph();
 
@@ -123,6 +123,16 @@
             MMSender.sendUseAction(type);
         }
 
+    }
+
+    /**
+     * Whether the pressed key is the one bound to a mapping, given the mapping's bound key code.
+     * An unbound mapping carries GLFW_KEY_UNKNOWN, and GLFW reports that same code for physical
+     * keys it has no key code for, so that value never counts as a match; otherwise an unbound
+     * mapping would fire on any such key.
+     */
+    private static boolean isBoundKey(InputEvent.Key event, int boundKey){
+        return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey;
     }
 
     /**
